The API gating test encodes each call's threshold as an opaque number like 524288. It then derives the lower bound by subtracting a separate magic step of 65536, and needs a comment to explain that arithmetic. The table should state plain API major versions, with the encoding defined in one place.

In gatedCallsThrowBelowTheirApiAndForwardAtIt, the Map.of table pairs each gated call with a raw int: 524288 for visit and visitRecordComponent, 393216 for visitModule, 458752 for visitNestHost and visitNestMember, 327680 for visitTypeAnnotation, and 589824 for visitPermittedSubclass. The loop then builds the "below" visitor with threshold - 65536. The table and the loop each carry their own copy of the same fact, that an API value is a major version shifted into the upper 16 bits. A reader has to divide by 65536 to see that a row means "version 8". The comment has to spell out 524288 - 65536 = 458752 to show that the subtraction steps back exactly one major version.

I want that encoding to live in one small static helper that turns a major version into the constructor's API value, using major << 16. The table then holds 8, 6, 7, 5, 9, 7 and 8. The loop asks for the encoded value of the entry's version for the "at" visitor, and of the version minus one for the "below" visitor. I could instead add named constants for each version. That still leaves the step as a separate number, and it adds five declarations for what is one formula. The helper removes the step entirely, because "one version lower" becomes version - 1.

The checks must stay exactly as they are. For the visit row, the old code uses 524288 at the threshold and 524288 - 65536 = 458752 below it. The new code computes api(8) = 524288 and api(7) = 458752, the same values. For visitTypeAnnotation, the values were 327680 and 262144, and they are now api(5) = 327680 and api(4) = 262144. So every visitor is built with the same API value as before. The assertion messages still print the encoded threshold, so a failure reads the same way. The Recorder constructor, the other tests and the experimental value 17432576 keep their literals, so this stays limited to the table and its loop.

I also have to rewrite the comments above the table and above the below-visitor, which describe API values and the 65536 step. The new lines should keep the note that the lower value must itself pass the constructor.

@@ -168,6 +168,13 @@
         return returned;
     }
 
+    /**
+     * Encodes an API major version the way the constructor expects it, so api(9) is 589824.
+     */
+    private static int api(int major) {
+        return major << 16;
+    }
+
     @Test
     void forwardsEveryCallToTheNextVisitorAndReturnsItsAnswer() throws Throwable {
         Recorder next = new Recorder();
@@ -228,24 +235,23 @@
 
     @Test
     void gatedCallsThrowBelowTheirApiAndForwardAtIt() throws Throwable {
-        // Each call maps to the lowest API value at which it is expected to forward. Lambdas keep
-        // Object's identity equality, so Map.of accepts them as distinct keys.
+        // Each call maps to the lowest API major version at which it is expected to forward. Lambdas
+        // keep Object's identity equality, so Map.of accepts them as distinct keys.
         Map<Call, Integer> thresholds = Map.of(
-                v -> v.visit(61, 0x10000, "p/C", null, null, null), 524288,
-                v -> v.visitModule("m", 0, null), 393216,
-                v -> v.visitNestHost("p/Host"), 458752,
-                v -> v.visitTypeAnnotation(0, null, "Lp/T;", true), 327680,
-                v -> v.visitPermittedSubclass("p/Sub"), 589824,
-                v -> v.visitNestMember("p/Member"), 458752,
-                v -> v.visitRecordComponent("x", "I", null), 524288);
+                v -> v.visit(61, 0x10000, "p/C", null, null, null), 8,
+                v -> v.visitModule("m", 0, null), 6,
+                v -> v.visitNestHost("p/Host"), 7,
+                v -> v.visitTypeAnnotation(0, null, "Lp/T;", true), 5,
+                v -> v.visitPermittedSubclass("p/Sub"), 9,
+                v -> v.visitNestMember("p/Member"), 7,
+                v -> v.visitRecordComponent("x", "I", null), 8);
         // Map.of gives no fixed iteration order, so each gate is checked on its own with new
         // visitors.
         for (Map.Entry<Call, Integer> gate : thresholds.entrySet()) {
-            int threshold = gate.getValue();
-            // One step of 65536 below the threshold must make the call throw; for example, 524288
-            // - 65536 = 458752. That lower value must itself be accepted by the constructor, or
-            // the test fails at construction instead.
-            DelegatingVisitor below = new Forwarder(threshold - 65536, new Recorder());
+            int threshold = api(gate.getValue());
+            // The previous major version must make the call throw. That lower value must itself be
+            // accepted by the constructor, or the test fails at construction instead.
+            DelegatingVisitor below = new Forwarder(api(gate.getValue() - 1), new Recorder());
             assertThrows(UnsupportedOperationException.class, () -> gate.getKey().on(below), "below " + threshold);
 
             Recorder next = new Recorder();
